SplashScreenCompat switches an activity to its post-splash theme, but an app has no way to say that it is not ready to be seen yet. The splash screen goes away as soon as the activity draws its first frame, even if the data for that frame is still loading, so users can see an empty or half-filled screen.

Let callers supply a condition through `setKeepOnScreenCondition` that holds the splash screen for as long as it returns true. It should work on every supported API level, and apps that do not use it should behave as before.

The header comment sums up what the class does today: before API 31, `BaseImpl` reads the splash attributes and applies the post-splash theme, and from API 31, `Api31Impl` applies the theme and watches the decor view for the `SplashScreenView`. All of that concerns appearance. Nothing in that description concerns when the splash screen ends, and that moment is what an app with slow start-up work needs to control.

The cause lies in how the platform ends a splash screen. The system shows a starting window and removes it once the activity's window has drawn its first frame. An activity that inflates its layout immediately and loads its data in the background draws that first frame with nothing useful in it. The only way for the app to delay the hand-over is therefore to delay the first draw.

The platform already has a hook for that. A `ViewTreeObserver.OnPreDrawListener` that returns false cancels the current draw, and a visible window then schedules another traversal. The condition is thus asked again before each frame, with no timer or handler of my own. This mechanism does not depend on the SDK level, so one implementation in `BaseImpl` is enough, and `Api31Impl`, which probably extends `BaseImpl`, needs no version of its own. The alternative of blocking the main thread until the data is ready would stall everything else the activity does, so I rule it out.

The existing `ScreenCallback` interface looks like a candidate for carrying the question, but it is empty, and `BaseImpl` fills its `screenCallback` field with a `DefaultScreenCallback` that is imported from another package. A new abstract method on it would break that class. A separate `KeepOnScreenCondition` with a single `shouldKeepOnScreen` method leaves it alone. Declaring it as a `fun interface` lets both Kotlin and Java callers pass a lambda.

I attach the listener to the decor view, because it exists independently of the layout the activity sets. The call therefore works before or after `setContentView`. The cost is that reading `activity.window.decorView` creates the decor if it does not exist yet, and `requestWindowFeature` can no longer be called after that. This is a real constraint for callers, so it belongs in the public KDoc rather than only in my head.

Calling the method twice needs a defined meaning. If each call added its own listener, the splash screen would stay until every condition had returned false, which is hard to undo. Instead, `BaseImpl` stores the condition in a `keepCondition` field and adds the listener only when that field was null before the call. A second call during the hold simply replaces the condition that the existing listener reads. Because the field is never reset, a call made after the release adds no listener either. This matters, since a new listener at that point would freeze content that the user already sees. A first call made after the activity has drawn cannot be recognised this way, so the KDoc asks for the call to come before the first frame.

Removing the listener has one subtlety. Before the decor view is attached to a window, `viewTreeObserver` returns a temporary observer, which is merged into the window's own observer on attachment. An observer kept from the time of registration may be dead by the time the condition turns false, and calling a dead observer throws an `IllegalStateException`. The listener therefore asks the decor view for its observer again when it removes itself.

Take an app whose condition is `!dataLoaded`, where `dataLoaded` becomes true just before the fourth pre-draw pass. Today nothing in `BaseImpl` intervenes, so the first pass draws and the splash screen leaves with the data still missing. With the listener in place, `onPreDraw` returns false for the first three passes, then removes itself and returns true on the fourth, so the first frame the user sees has the data. If the condition is false from the start, the first pass draws normally and the listener is already gone.

An app that never calls the method gets no listener, and `applyTheme` is not involved, so its start-up stays as it is. The remaining risk is a condition that never returns false, which holds the splash screen forever. I do not add a time limit, because any value I picked would be wrong for some app, and a caller can build a deadline into its own condition.

Tests should pin down that a condition returning true makes the pre-draw pass return false, and that the first false result lets the draw through and stops further questions. They should also cover a replacement during the hold, where only the new condition is asked, and a call after the release, where the new condition is never asked. Running these cases both below API 31 and from API 31 would confirm that the two implementations behave alike.

@@ -4,6 +4,8 @@
  * Before API 31, BaseImpl reads the splash background, icon and icon size from the current theme,
  * then applies the post-splash theme. From API 31, Api31Impl applies only the post-splash theme.
  * It then watches the decor view for the SplashScreenView in order to decide shouldAnimate.
+ * On every API level, setKeepOnScreenCondition can hold the splash screen by cancelling the
+ * activity's draws until the given condition returns false.
  */
 package common
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.window.SplashScreenView
 import androidx.core.splashscreen.R
@@ -31,6 +34,20 @@
                 BaseImpl(activity)
             }
 
+    /**
+     * Keeps the splash screen visible for as long as the condition returns true. The activity's
+     * own content is not drawn during that time.
+     *
+     * Call this before the activity draws its first frame, and after any requestWindowFeature
+     * call, because it creates the window's decor view. Calling it again while the splash screen
+     * is held replaces the condition. Once the splash screen is released, calls have no effect.
+     *
+     * @param condition Asked on the main thread before each frame until it returns false.
+     */
+    fun setKeepOnScreenCondition(condition: KeepOnScreenCondition) {
+        impl.setKeepOnScreenCondition(condition)
+    }
+
     open class BaseImpl(val activity: Activity) {
         /**
          * Stays 0 until a postSplashScreenTheme resolves; 0 is never passed to setTheme.
@@ -42,6 +59,11 @@
         private var iconSizeWithBackground = false
         private var animatedIcon: Drawable? = null
         private var screenCallback: ScreenCallback
+
+        /**
+         * Null until setKeepOnScreenCondition is first called, and never reset to null after that.
+         */
+        private var keepCondition: KeepOnScreenCondition? = null
 
         init {
             screenCallback = DefaultScreenCallback()
@@ -71,6 +93,31 @@
             applyPostSplashTheme(t, a)
         }
 
+        fun setKeepOnScreenCondition(condition: KeepOnScreenCondition) {
+            // The listener is added only once. A later call swaps the condition it reads, or does
+            // nothing if the listener has already removed itself.
+            val listenerAdded = keepCondition != null
+            keepCondition = condition
+            if (listenerAdded) {
+                return
+            }
+            val decorView = activity.window.decorView
+            decorView.viewTreeObserver.addOnPreDrawListener(
+                    object : ViewTreeObserver.OnPreDrawListener {
+                        override fun onPreDraw(): Boolean {
+                            // Returning false cancels this draw and schedules another traversal,
+                            // so the condition is asked again before the next frame.
+                            if (keepCondition?.shouldKeepOnScreen() == true) {
+                                return false
+                            }
+                            // Look the observer up again: the one used for adding may have been
+                            // merged into the window's observer when the view was attached.
+                            decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                            return true
+                        }
+                    })
+        }
+
         protected fun applyPostSplashTheme(t: Resources.Theme, a: TypedValue) {
             // Get the theme to apply after the splash screen disappears
             if (t.resolveAttribute(R.attr.postSplashScreenTheme, a, true)) {
@@ -129,6 +176,18 @@
 
     interface ScreenCallback
 
+    /**
+     * Decides how long the splash screen stays visible, see setKeepOnScreenCondition.
+     */
+    fun interface KeepOnScreenCondition {
+        /**
+         * Called before every frame while the splash screen is held, so it should return quickly.
+         *
+         * @return true to keep the splash screen, false to let the activity draw its content.
+         */
+        fun shouldKeepOnScreen(): Boolean
+    }
+
     companion object {
         /**
          * Install the splash screen on this activity.
